Reading and mapping in the in-memory data source rely on clumsy buffer handling. `read()` checks whether the *target* is array-backed but then copies from the *source* buffer's backing array, starting at its position. That ignores any array offset. It also fails outright when the source is direct or read-only. `map()` moves the shared cursor and then restores it, and if the length is out of range it leaves the cursor at the mapped offset.

All three window-taking operations should use independent views of the buffer. Reads should then return the right bytes for any kind of source. `transferTo()` should keep its current cursor behaviour.

The class treats the wrapped buffer's own position as its read cursor. Three operations need a run of bytes that starts at some index: `map()`, `read()` and `transferTo()`. Each gets it in its own way: `map()` and `transferTo()` move the shared position, call `slice()` and clamp the slice's limit, while `read()` copies from the backing array or through a temporary array. `map()` also saves the position in `p` and puts it back afterwards. The file's header comment describes it that way.

The worst case is `read()`. Its fast path is guarded by `byteBuffer.hasArray()`, which tests the destination. Inside that path it calls `buffer.array()` on the source and passes `buffer.position()` as the offset into that array. That is wrong in two ways. First, the guard tests the wrong buffer. A direct source gives UnsupportedOperationException whenever the target is a heap buffer, and a read-only heap source gives ReadOnlyBufferException. Second, array indices and buffer positions only match when `arrayOffset()` is zero. That is not true for a buffer that is itself a slice.

Take a 16-byte array holding 0 to 15. Position a wrapping buffer at 4, call `slice()`, and hand that slice to this class. A read into a 4-byte heap target today copies array elements 0 to 3, so the caller gets 0, 1, 2, 3 while the source logically holds 4, 5, 6, 7. The other path, for non-array targets, allocates a temporary `byte[]` for every call and copies twice.

`map()` is correct in the normal case, but the save-and-restore idiom is fragile. If `limit(CastUtils.l2i(length))` throws because the length exceeds what is left after the offset, the restore line never runs. The cursor is left at the mapped offset, even though the method promises not to disturb it.

The clearer idiom is to cut every window from `buffer.duplicate()`. A duplicate shares content with the buffer but has its own position and limit, which start out equal to the original's. Positioning the duplicate at the start index and slicing it gives the same view that `map()` builds today, from the start index up to the buffer's limit, then clamped to the length. The real cursor is never touched.

I will put this in one private helper, `window(int from, int length)`, so the three callers state what they want rather than how to get it. I keep the `((Buffer) x)` casts inside the helper, as the rest of the file does. They are there for compatibility with older runtimes, and dropping them is a separate concern that could matter at run time.

With the helper, `map()` becomes a single return of `window(offset, length)` and no longer needs `p`. `read()` does one `byteBuffer.put(window(buffer.position(), copied))` and then advances the cursor by `copied`. That is needed because `put(ByteBuffer)` only advances the view, not the real buffer. Bulk `put` between buffers honours array offsets and works for heap, direct and read-only sources alike, so both branches and the temporary array go away. The `-1` end-of-data check above is unchanged, and so is the computation of `copied`. Because `copied` never exceeds `buffer.remaining()`, the window's limit can never be out of range.

With the same example, the new `read()` makes a window over the slice's positions 0 to 3, which are backed by array elements 4 to 7. The caller receives 4, 5, 6, 7 and the cursor moves to 4. A direct 8-byte source read into a heap target now copies instead of throwing. An empty target still gets 0: `copied` is 0, the window is empty, `put` moves nothing and the cursor stays put. This matches the old result.

For `transferTo()` I must not change what callers can observe. Its comment says the cursor stays at `offset` afterwards, so it keeps setting the position first and then writes `window(offset, length)` to the channel. The window starts at the same index and reaches the same limit as today's `this.buffer.slice()`, so the channel sees identical bytes. The return value is still whatever `target.write` reports. The order of failures stays the same: an offset beyond the limit throws from the first `position` call, and a length that is too large still throws after the cursor has moved, exactly as now.

The header comment and the comments in `map()`, `read()` and `transferTo()` need new wording, since they describe the restore dance, the copy from the backing array and "the slice". `size()`, `position()` and the constructors stay as they are. Tests should cover these cases:
- reading from a source built on an offset slice returns the logical bytes;
- reading from a direct source into a heap target works;
- `map()` with an oversized length throws and leaves the cursor where it was;
- `map(8, 4)` still gives a shared view of bytes 8 to 11 without moving the cursor;
- `transferTo()` still leaves the cursor at `offset`.

@@ -1,7 +1,7 @@
 /*
  * Wraps an in-memory ByteBuffer as a DataSource. The buffer's own position is the read cursor that
- * position(), read() and transferTo() move. map() instead slices a window out of the buffer and
- * then puts the cursor back where it was.
+ * position(), read() and transferTo() move. map() instead slices a window out of an independent
+ * view of the buffer, so the cursor is never touched.
  */
 package app.mp4;
 
@@ -34,15 +34,10 @@
 
     @Override
     public ByteBuffer map(long offset, long length) throws IOException {
-        // The cursor is saved so that slicing at offset leaves later reads unaffected. For
-        // example, offset 8 and length 4 give a view of bytes 8 to 11 that shares content with the
-        // buffer.
-        int p = buffer.position();
-        ((Buffer) buffer).position(CastUtils.l2i(offset));
-        final ByteBuffer byteBuffer = this.buffer.slice();
-        ((Buffer) byteBuffer).limit(CastUtils.l2i(length));
-        ((Buffer) buffer).position(p);
-        return byteBuffer;
+        // The window is cut from a duplicate, so the cursor never moves and later reads are
+        // unaffected, even if the length is out of range. For example, offset 8 and length 4 give
+        // a view of bytes 8 to 11 that shares content with the buffer.
+        return window(CastUtils.l2i(offset), CastUtils.l2i(length));
     }
 
     @Override
@@ -57,17 +52,11 @@
             return -1;
         }
         int copied = Math.min(byteBuffer.remaining(), buffer.remaining());
-        // This branch copies straight from the backing array and then advances the cursor by hand,
-        // because put(array, offset, length) leaves the source position untouched.
-        if (byteBuffer.hasArray()) {
-            byteBuffer.put(buffer.array(), buffer.position(), copied);
-            ((Buffer) buffer).position(buffer.position() + copied);
-        } else {
-            byte[] buf = new byte[copied];
-            this.buffer.get(buf);
-
-            byteBuffer.put(buf);
-        }
+        // The copy goes through a window over the next copied bytes, which honours any array
+        // offset and works whether or not either buffer has an accessible backing array. put()
+        // only advances the window, so the cursor is moved on by hand afterwards.
+        byteBuffer.put(window(buffer.position(), copied));
+        ((Buffer) buffer).position(buffer.position() + copied);
         return copied;
     }
 
@@ -80,10 +69,20 @@
     @Override
     public long transferTo(long offset, long length, WritableByteChannel target) throws IOException {
         ((Buffer) this.buffer).position(CastUtils.l2i(offset));
-        // The cursor stays at offset afterwards; the slice covers length bytes from there, and the
-        // result is the count the channel accepted.
-        final ByteBuffer byteBuffer = this.buffer.slice();
-        ((Buffer) byteBuffer).limit(CastUtils.l2i(length));
-        return target.write(byteBuffer);
+        // The cursor stays at offset afterwards; the window covers length bytes from there, and
+        // the result is the count the channel accepted.
+        return target.write(window(CastUtils.l2i(offset), CastUtils.l2i(length)));
+    }
+
+    /**
+     * Returns a view of length bytes starting at the absolute index from. The view shares content
+     * with the buffer but has its own position and limit, so the cursor is left alone.
+     */
+    private ByteBuffer window(int from, int length) {
+        final ByteBuffer view = this.buffer.duplicate();
+        ((Buffer) view).position(from);
+        final ByteBuffer slice = view.slice();
+        ((Buffer) slice).limit(length);
+        return slice;
     }
 }
